Expired workers are swept only on the executor's fixed-delay schedule, and each sweep gives up at the first queued worker that has not expired yet. Any expired worker queued behind a live one stays in the queue and in the worker set until a later sweep. When the runner is built without a time unit, nothing sweeps at all. Callers also cannot trigger a sweep themselves or learn how many workers it removed. The runner should be able to sweep on demand, with either the current clock or a given time. Every sweep should cover the whole queue and report how many workers it evicted.

Today `run` reads `System.nanoTime()` once and walks `taskQueue` with an iterator. It stops at the first `ThreadWorker` whose `expirationTime > now`. Each worker before that point is taken out with `queue.remove(worker)`, and only when that call returns true is it also removed from `allWorkers`. The header comment says the same thing: a worker queued behind an unexpired one waits for a later run. `run` is the only entry point and returns nothing. So the only sweeps are the ones the single-thread executor fires every `timeoutNanos`.

That early `break` works only if the queue is ordered by expiration. Nothing in this class enforces that order. `taskQueue` is a public `ConcurrentLinkedQueue`, and callers add to it directly, so entries come in whatever order they were added. Suppose the queue holds A with expirationTime 500 and then B with expirationTime 200, and the sweep runs at now = 300. The present loop sees A, finds 500 > 300, and breaks. B is already dead but stays in both the queue and `allWorkers` until A expires and a later sweep reaches it. With a long timeout, that can take a whole cycle or more.

The second gap is the null-unit case. The constructor then creates no executor and schedules nothing, so `run` is never called. Expired workers pile up indefinitely unless someone calls `run` by hand, and `run` still has the early-stop problem. Even a caller with a schedule has no sanctioned way to force a sweep with a known clock value, for example after a burst of releases. Such a caller also cannot tell whether the sweep did anything.

I want a public on-demand sweep that takes the clock value as a parameter and returns the number of workers that call evicted, plus a no-argument form that uses `System.nanoTime()`. `run` then becomes a one-line delegation to the no-argument form, so the scheduled sweep and the manual sweep cannot drift apart. Taking `now` as a parameter also makes the sweep deterministic to test, and passing `Long.MAX_VALUE` evicts everything, because no `expirationTime` can be greater than it.

To fix the stranding, the loop skips unexpired workers instead of breaking. In the example above, A is passed over because 500 > 300, B is removed from the queue and from `allWorkers`, and the call returns 1. With now = 600 both are removed and it returns 2. The comparison stays exactly as it is, `expirationTime > now` means keep. A worker whose expiration equals `now` is still evicted, as before.

The code suggests another route: keep the early exit and make the queue ordered, for instance with a priority queue keyed on `expirationTime`. That would change the type of the public `taskQueue` field. Other code adds workers to it directly and reads it back as a list, so swapping the type would break them and change iteration order. A full scan keeps the field and its type untouched. The cost is walking the whole queue on every sweep instead of stopping early. The queue only holds idle workers waiting to expire, so it should stay small, and the sweep runs at most once per `timeoutNanos` from the schedule. I accept that cost.

The guard on `queue.remove(worker)` matters more now. A manual sweep can run at the same moment as the scheduled one, and both may see the same expired worker through their weakly consistent iterators. Only the caller whose `remove` returns true touches `allWorkers` and increments its count. A worker is therefore never removed from the set twice, and the counts from two overlapping sweeps add up to the number of workers actually evicted. The iterator of `ConcurrentLinkedQueue` tolerates removal during traversal, as the present loop already relies on. The empty-queue shortcut stays and now returns 0.

The comments must follow. The header must stop saying that a worker queued behind an unexpired one waits for a later run. It should say that sweeps scan the whole queue and can be run on demand. The class Javadoc should mention on-demand sweeping. The constructor Javadoc says that a null unit means `run` is never scheduled. That is still true, but it should point to the on-demand sweep as the way out in that case. I leave `shutdown` alone. Its disposal of `allWorkers` and its stopping of the schedule and the executor are unrelated to how a sweep chooses what to evict.

Existing callers keep working. Building with 100 milliseconds, adding a worker to `taskQueue` and `allWorkers`, and checking that only the unexpired one remains after a sweep gives the same result, because a full scan removes at least what the early-stop scan removed and still keeps only unexpired workers. `shutdown` still disposes `kept` and shuts the executor down. A runner built with a null unit still has a null `executor`.

A test should pin the out-of-order case. Queue an unexpired worker ahead of an expired one, call the sweep with an explicit `now`, and assert that only the unexpired one remains in `taskQueue` and that the return value is 1. Further tests: equality at the boundary (`expirationTime == now` is evicted), `Long.MAX_VALUE` emptying the queue and returning the full count, 0 on an empty queue, and the fact that a runner built without a unit can now be swept by hand.

@@ -1,9 +1,11 @@
 /*
  * Holds a queue of ThreadWorker entries and a DisposableSet of workers. Given a time unit, it
  * schedules itself on a one-thread executor, using the timeout as both the first delay and the
- * fixed delay. Each run removes queued workers whose expirationTime is not after now and stops at
- * the first unexpired one, so a worker queued behind it waits for a later run. shutdown disposes
- * the set and stops both the schedule and the executor.
+ * fixed delay. Each sweep walks the whole queue and removes every worker whose expirationTime is
+ * not after the sweep's clock value, so an unexpired worker no longer shields the ones queued
+ * behind it. Sweeps can also be run on demand through evictExpired, which is the only way expired
+ * workers leave the queue when no time unit is given. shutdown disposes the set and stops both the
+ * schedule and the executor.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Sweeps expired workers out of taskQueue and allWorkers at a fixed delay.
+ * Sweeps expired workers out of taskQueue and allWorkers at a fixed delay, or on demand through
+ * evictExpired.
  */
 public final class ScheduledTaskRunner implements Runnable {
    public final long timeoutNanos;
@@ -27,8 +30,9 @@
    public final ScheduledFuture scheduledFuture;
 
    /**
-    * A null unit leaves timeoutNanos at 0 and creates no executor, so run is never scheduled; 60
-    * SECONDS gives 60,000,000,000 ns between sweeps.
+    * A null unit leaves timeoutNanos at 0 and creates no executor, so run is never scheduled and
+    * expired workers leave the queue only through evictExpired; 60 SECONDS gives 60,000,000,000 ns
+    * between sweeps.
     */
    public ScheduledTaskRunner(long timeout, TimeUnit unit, ThreadFactory threadFactory) {
       long nanos;
@@ -68,26 +72,48 @@
 
    }
 
-   @Override
-   public final void run() {
+   /**
+    * Sweeps with the current System.nanoTime() and returns how many workers this call evicted.
+    */
+   public final int evictExpired() {
+      return this.evictExpired(System.nanoTime());
+   }
+
+   /**
+    * Removes every queued worker whose expirationTime is not after now, scanning the whole queue
+    * rather than stopping at the first unexpired worker, and returns how many workers this call
+    * took out. Passing Long.MAX_VALUE evicts every queued worker.
+    */
+   public final int evictExpired(long now) {
       ConcurrentLinkedQueue queue = this.taskQueue;
-      if (!queue.isEmpty()) {
-         long now = System.nanoTime();
-         Iterator iterator = queue.iterator();
+      if (queue.isEmpty()) {
+         return 0;
+      }
 
-         while(iterator.hasNext()) {
-            ThreadWorker worker = (ThreadWorker)iterator.next();
-            if (worker.expirationTime > now) {
-               break;
-            }
+      int evicted = 0;
+      Iterator iterator = queue.iterator();
 
-            // remove returns true only for the caller that took the worker out, so a worker
-            // already removed elsewhere is not removed from allWorkers a second time.
-            if (queue.remove(worker)) {
-               this.allWorkers.remove(worker);
-            }
+      while(iterator.hasNext()) {
+         ThreadWorker worker = (ThreadWorker)iterator.next();
+         if (worker.expirationTime > now) {
+            // Later entries may have been queued with an earlier expirationTime, so keep going.
+            continue;
+         }
+
+         // remove returns true only for the caller that took the worker out, so a worker
+         // already removed by a concurrent sweep is neither counted nor removed from allWorkers
+         // a second time.
+         if (queue.remove(worker)) {
+            this.allWorkers.remove(worker);
+            ++evicted;
          }
       }
 
+      return evicted;
+   }
+
+   @Override
+   public final void run() {
+      this.evictExpired();
    }
 }
